Missile smoke ignores the motor. The projectile reports when its thrust ends, but the missile renderable does nothing with that report, so smoke keeps streaming until impact. The puffs also appear at the missile's centre with a purely random drift, so they sit under the sprite rather than coming out of the back.

Exhaust smoke should come from the tail and drift away behind the missile while it thrusts. When the motor burns out there should be one short cloud of smoke, and after that no more puffs. A missile with no velocity should keep today's behaviour.

Today `update` decides whether to emit smoke using only the paused flag and a timer. While the game is not paused, it adds `BaseTimer.sInstance.m_iCurrentDelta` to `m_iTimeSinceLastSpawn`. Once that sum passes `PlatformTweakables.siDspFxEmitterRate`, it spawns a smoke particle at `m_v2Position.x, m_v2Position.y` and resets the sum to zero. The puff's lifetime is 1200 to 1500 and each velocity component is `(r - 0.5) * 2`, somewhere between -1 and 1. Nothing else feeds into it.

The listener interface already tells the renderable when the motor stops. `onThrustEnded(LogEntityProjectile)` is part of `ILogEntityProjectileListener`, and the constructor registers this object with `listenerAdd(this)`. But the method body is empty, so a missile that coasts after burnout smokes exactly like one under power. That is the gap: the signal exists but is ignored.

The second weakness is where puffs appear. The quad is `sfSize` wide on each side of the centre, and `sfSize` is `0.2f * DspApplication.sfResModifier` in screen pixels. `render` places the centre at `siWidth * 0.5 + m_v2Position.x * sfResModifier`, so in world units the quad reaches 0.2 from its centre. A puff spawned at `m_v2Position` starts under the middle of the sprite, and its random velocity is as likely to point forwards as backwards. Nothing makes it look like exhaust.

I want three things. First, the steady puff should start at the rear edge of the quad and carry a backwards drift on top of the existing random spread. Second, when thrust ends, a small burst of puffs should be released once, with a stronger backwards drift. Third, `update` should stop emitting after that. The burst and the steady stream need the same tail position and direction, so I put one private helper in charge of spawning a puff. It takes the backwards drift as its only argument. Both the timer path and `onThrustEnded` call it.

For the tail direction I normalise the projectile's `m_v2Velocity` by hand with `Math.sqrt` over its `x` and `y`. `getAngle()` is already used for the sprite rotation, and I could turn that into a direction with cosine and sine. But that depends on the exact angle convention of `Vector2.getAngle`, which I would still have to check. Dividing the components by the length depends only on `x` and `y`, which the math library clearly exposes, since the file reads `m_v2Position.x` and `.y`.

The zero-velocity case needs a guard. If the length is zero there is no "behind", and dividing would give NaN for the position and velocity of every puff. When the length is not positive I leave the direction at (0, 0). The puff then starts at the centre with only the random spread, which is exactly today's output. A missile at rest, or one whose velocity is briefly zero, looks the same as before.

The offset behind the centre is a new constant in world units, 0.2, with a comment tying it to the quad's half side before the resolution modifier. I deliberately do not reuse `sfSize` here. It already includes `sfResModifier`, while particle positions are in the same units as `m_v2Position`, which `render` only scales at draw time. Reusing `sfSize` would put puffs too far back on high-resolution screens and too close on low ones.

Two more constants set the drift speeds: 0.5 for the steady exhaust and 1.5 for the burnout burst. A third, 5, sets how many puffs the burst contains. These are visual tuning, not data any saved state depends on. I keep them as `static final` next to `sfSize`, in the same column style, rather than in `PlatformTweakables`, which I would rather not extend from here. The steady drift is kept below the random spread's range on purpose, so puffs still wander and do not form a rigid line.

Take a concrete case. Position (10, 0), velocity (3, 4). The length is 5 and the direction is (0.6, 0.8). Today a puff appears at (10, 0) with each velocity component in [-1, 1]. With the change, the steady puff appears at (10 - 0.12, 0 - 0.16) = (9.88, -0.16). Its velocity components lie in [-1.3, 0.7] and [-1.4, 0.6], because 0.5 × 0.6 = 0.3 and 0.5 × 0.8 = 0.4 are subtracted. The five burnout puffs start at the same tail point but subtract 0.9 and 1.2, so they blow clearly backwards. With velocity (0, 0) both paths produce a puff at (10, 0) with the old spread.

To stop emitting after burnout, I add a `m_bThrustEnded` flag. `onThrustEnded` sets it, and `update` checks it before touching the timer at all. Once the motor is out there is nothing to count towards, so the accumulator simply stops. The rotation that sets `m_fAngleZ` from the velocity stays outside that check. A coasting missile must still turn to face its motion, and the paused guard around both stays as it is.

`onThrustEnded` returns early if the flag is already set. The logic side probably reports burnout once, but a second report would otherwise fire a second burst. Making the handler idempotent costs one line. The burst is spawned directly from the handler, not deferred to `update`. The event comes from the logic, which probably does not tick while paused. The burst also belongs at the exact moment of burnout, and the position used is the renderable's current `m_v2Position`, the same one steady puffs use.

Several things stay untouched. The cleanup order, the trail in hi-fi mode, the hit explosion, the sound rotation through `iExplosionCount`, and the reset-to-zero spawning with its dropped leftover time are all unrelated to this feature. I also do not detach or alter `m_Trail` on burnout. Its behaviour lives in `DspRenderableFxTrail`, and changing it would be a separate decision. The constructor signature used by the scene, and the constructor and `reparent` signatures the trail relies on, do not change. The class header comment says `update` emits smoke at a fixed interval whenever the game is not paused. That becomes false, so it needs to say the stream stops after thrust ends and mention the burnout cloud.

A test should pin down several cases: a puff's start point for a moving missile lies 0.2 behind the centre along the reverse velocity; a zero-velocity missile reproduces the old centre position; `update` spawns nothing after `onThrustEnded`, however much time passes; and calling `onThrustEnded` twice releases only one burst of five puffs. The spread check is that each steady-puff velocity component stays within the random range shifted by the drift, as in the (3, 4) example.

@@ -1,7 +1,9 @@
 /*
  * Draws a projectile as a textured square turned to face along its velocity. It also listens to
  * the projectile: each hit spawns debris particles, an explosion effect and an explosion sound.
- * While the game is not paused, update emits smoke puffs at a fixed interval. The constructor
+ * While the game is not paused and the motor still burns, update emits smoke puffs from the tail
+ * of the missile at a fixed interval; when the projectile reports that its thrust has ended, one
+ * last cloud of puffs is released and the smoke stops. The constructor
  * registers the listener, and cleanup must remove it and detach the optional trail before the base
  * cleanup runs.
  */
@@ -31,8 +33,30 @@
 	 */
 	static final float	sfSize	= 0.2f * DspApplication.sfResModifier;
 
+	/**
+	 * Distance behind the centre, in world units, at which exhaust puffs start. It equals the
+	 * half side of the quad before the resolution modifier is applied, so puffs appear at the
+	 * rear edge of the sprite.
+	 */
+	static final float	sfExhaustOffset	= 0.2f;
+	
+	/** Backwards drift added to each steady exhaust puff, on top of its random spread. */
+	static final float	sfExhaustDrift	= 0.5f;
+	
+	/** Backwards drift added to each puff of the burnout cloud. */
+	static final float	sfBurnoutDrift	= 1.5f;
+	
+	/** Number of puffs released at once when the motor burns out. */
+	static final int	siBurnoutPuffs	= 5;
+
     private int m_iTimeSinceLastSpawn;
     private DspRenderableFxTrail m_Trail;
+    
+    /**
+     * Set once the projectile reports that its thrust has ended; from then on update emits no
+     * more smoke, since the motor no longer burns.
+     */
+    private boolean m_bThrustEnded;
 
     /**
      * Static, so every missile renderable shares it and consecutive hits from any missile rotate
@@ -105,7 +129,18 @@
 	}
 
 	@Override
-	public void onThrustEnded(LogEntityProjectile pEntity) {}
+	public void onThrustEnded(LogEntityProjectile pEntity)
+	{
+		// Only the first report counts, so the burnout cloud is released once.
+		if (m_bThrustEnded)
+			return;
+		m_bThrustEnded = true;
+		
+		// The motor has burnt out: push out a last cloud of smoke at the tail. Update stops the
+		// steady exhaust from now on.
+		for (int i = 0; i < siBurnoutPuffs; ++i)
+			spawnExhaustPuff(sfBurnoutDrift);
+	}
 	
 	@Override
 	public void update ()
@@ -117,21 +152,19 @@
     	    // Turns the velocity angle from radians to the degrees rotate takes.
     	    m_fAngleZ = ((LogEntityProjectile)m_pEntity).m_v2Velocity.getAngle() * Util.kRad2Deg;
     	    
-        	// Create a particle every X milliseconds...
-    	    m_iTimeSinceLastSpawn += BaseTimer.sInstance.m_iCurrentDelta;
-    	    // The time is summed from millisecond deltas and reset to zero rather than reduced by
-    	    // the rate, so leftover time is dropped and at most one puff spawns per update.
-    	    if (m_iTimeSinceLastSpawn > PlatformTweakables.siDspFxEmitterRate)
+    	    // Smoke only streams while the motor burns; after thrust ends, the cloud released by
+    	    // onThrustEnded is the last smoke this missile makes.
+    	    if (!m_bThrustEnded)
     	    {
-    	    	// Lifetime is 1200 to 1500, and each velocity component is (r - 0.5) * 2, which
-    	    	// falls between -1 and 1.
-    	    	m_pScene.m_ParticleEngine.createParticle(DspParticleEngine.EParticleType.kPartType_Smoke,
-    	    			(int)(1200 + LogManager.sInstance.m_Random.nextFloat() * 300),
-                        m_v2Position.x, 
-                        m_v2Position.y, 
-    	                (LogManager.sInstance.m_Random.nextFloat() - 0.5f) * 2.0f, 
-    	                (LogManager.sInstance.m_Random.nextFloat() - 0.5f) * 2.0f);
-    	        m_iTimeSinceLastSpawn = 0;
+            	// Create a particle every X milliseconds...
+        	    m_iTimeSinceLastSpawn += BaseTimer.sInstance.m_iCurrentDelta;
+        	    // The time is summed from millisecond deltas and reset to zero rather than reduced by
+        	    // the rate, so leftover time is dropped and at most one puff spawns per update.
+        	    if (m_iTimeSinceLastSpawn > PlatformTweakables.siDspFxEmitterRate)
+        	    {
+        	        spawnExhaustPuff(sfExhaustDrift);
+        	        m_iTimeSinceLastSpawn = 0;
+        	    }
     	    }
 	    }  
 	}
@@ -162,6 +195,33 @@
 	    PlatformGLInterface.endRender();
 	}
 	
+	/**
+	 * Spawns one smoke puff at the tail of the missile. The puff starts sfExhaustOffset behind the
+	 * centre, against the velocity, and drifts backwards at fBackDrift on top of the random spread.
+	 * Lifetime is 1200 to 1500, and each random velocity component is (r - 0.5) * 2, which falls
+	 * between -1 and 1. A missile with zero velocity has no tail direction, so its puff starts at
+	 * the centre with only the random spread.
+	 */
+	private void spawnExhaustPuff(float fBackDrift)
+	{
+		Vector2 v2Vel = ((LogEntityProjectile)m_pEntity).m_v2Velocity;
+		float fLen = (float)Math.sqrt(v2Vel.x * v2Vel.x + v2Vel.y * v2Vel.y);
+		float fDirX = 0.0f;
+		float fDirY = 0.0f;
+		if (fLen > 0.0f)
+		{
+			fDirX = v2Vel.x / fLen;
+			fDirY = v2Vel.y / fLen;
+		}
+		
+		m_pScene.m_ParticleEngine.createParticle(DspParticleEngine.EParticleType.kPartType_Smoke,
+				(int)(1200 + LogManager.sInstance.m_Random.nextFloat() * 300),
+				m_v2Position.x - fDirX * sfExhaustOffset,
+				m_v2Position.y - fDirY * sfExhaustOffset,
+				(LogManager.sInstance.m_Random.nextFloat() - 0.5f) * 2.0f - fDirX * fBackDrift,
+				(LogManager.sInstance.m_Random.nextFloat() - 0.5f) * 2.0f - fDirY * fBackDrift);
+	}
+	
 	@Override
     protected void onListenerRemoved()
 	{
